The about page always turns the register number into an underlined, coloured link, even when no register check URL is configured. In that case tapping the number hands an empty address to the system browser. Apps that have a register number but no check page should show the number as ordinary text, and a tap should never try to open an empty address.

Today `handleAppRegisterNumber` looks only at `AppCommonInfoConfig.sAppRegisterNumber`. If that value is empty, the line is hidden. Otherwise it always builds a click span: the link colour `#163364`, an underline, and an `ActivityClickListener` of kind 0. That listener ends in `onRegisterNumberClick`, which passes `AppCommonInfoConfig.sAppRegisterCheckUrl` straight to `BaseWebviewActivity.openWithSysBrowser`. The check URL is never examined. An app that fills in the number but leaves the URL empty therefore shows something that looks like a link but has nowhere to go. A tap then asks the browser to open an empty address, which probably fails or shows an error.

I want the register line to depend on both values. If the number is empty, the line stays hidden as it does now. If the number is set and the check URL is empty, the formatted text from `common_app_register_num_fmt` is put on the view with a plain `setText`, with no span, colour or underline. If both are set, the existing SpanUtils path runs unchanged. I'm nesting this as an if/else inside the current else branch, which matches how the method is already written, instead of returning early.

The handler needs a matching check. Its comment says the URL is read at tap time so that later changes are picked up. That cuts both ways: the URL could be cleared after the span was built, and then the tap would still forward an empty string. So `onRegisterNumberClick` reads the URL into a local, returns quietly when it is empty, and otherwise opens it as before. The comment gets an extra sentence for this case. The handler stays public and static with the same signature, because `ActivityClickListener` calls it as `DefAboutActivity.onRegisterNumberClick(this.activity, view)`.

Another option would be to hide the whole line when the URL is missing. That throws away information the app chose to show, though, and the register number is worth displaying even without a verification page. I also thought about keeping the span and only guarding the handler. That still leaves a fake link on screen, so the display has to change as well. `TextUtils.isEmpty` treats null and "" the same way, just as the existing number check does.

Take a number of "ABC-123" and an empty check URL. Right now the line shows the formatted text as an underlined link, and a tap calls `openWithSysBrowser(activity, "")`. After the change, the same formatted text appears without a link, and a tap does nothing. With a non-empty URL, the span, colour and browser call are all unchanged. A test should start the page with a number set and an empty URL, then assert that the text view shows the formatted string and carries no ClickableSpan. It should also call `onRegisterNumberClick` directly with an empty URL and assert that no activity was started. A second test with both values set should still find the clickable span.

@@ -79,12 +79,18 @@
             // The number is inserted into the shared format string, so the displayed text depends
             // on that resource.
             String regNum = getString(R.string.common_app_register_num_fmt, AppCommonInfoConfig.sAppRegisterNumber);
-            int linkColor = Color.parseColor("#163364");
-            // Kind 0 opens sAppRegisterCheckUrl in the system browser when the register line is
-            // tapped. SpanUtils gives the line a link movement method, so the span gets the tap,
-            // and create() sets the text on the view.
-            ActivityClickListener clickListener = new ActivityClickListener(this, 0);
-            SpanUtils.with(mDataBinding.tvAppRegisterInfo).append(regNum).setClickSpan(linkColor, true, clickListener).create();
+            if (TextUtils.isEmpty(AppCommonInfoConfig.sAppRegisterCheckUrl)) {
+                // Without a check URL a tap has nowhere to go, so the number is shown as plain
+                // text: no link colour, no underline and no click span.
+                mDataBinding.tvAppRegisterInfo.setText(regNum);
+            } else {
+                int linkColor = Color.parseColor("#163364");
+                // Kind 0 opens sAppRegisterCheckUrl in the system browser when the register line is
+                // tapped. SpanUtils gives the line a link movement method, so the span gets the tap,
+                // and create() sets the text on the view.
+                ActivityClickListener clickListener = new ActivityClickListener(this, 0);
+                SpanUtils.with(mDataBinding.tvAppRegisterInfo).append(regNum).setClickSpan(linkColor, true, clickListener).create();
+            }
         }
     }
 
@@ -106,7 +112,12 @@
 
     public static void onRegisterNumberClick(DefAboutActivity activity, View view) {
         // The URL is read from AppCommonInfoConfig at tap time, so a later change to it is picked
-        // up.
-        BaseWebviewActivity.openWithSysBrowser(activity, AppCommonInfoConfig.sAppRegisterCheckUrl);
+        // up. If it has been cleared since the line was built, the tap does nothing rather than
+        // handing an empty URL to the system browser.
+        String checkUrl = AppCommonInfoConfig.sAppRegisterCheckUrl;
+        if (TextUtils.isEmpty(checkUrl)) {
+            return;
+        }
+        BaseWebviewActivity.openWithSysBrowser(activity, checkUrl);
     }
 }
